In a group chat, sending typed text brings the message flow to its bottom, but a finished voice recording leaves the flow where it was. Someone who has scrolled up through history and answers by voice gets no view of the end of the conversation. A voice send should bring the flow to the bottom just as a text send does. The event handling should also be reorganised so that each kind of send reads on its own and the event names, page parameter and record action are named, not bare literals. Everything else must behave as today.

The presenter deals with two bubble events itself and leaves the rest to its base class. For "send" it reads the input, passes the text, the @-targets and the at-all flag to the group sender, clears both text and targets, and calls messageFlow.scrollToBottom(). For "event.message.record.finish" it builds a "voice_state_changed" event with intArg0 set to 5, hands it to the record component and returns false. That second branch never touches the message flow.

So the two ways of sending end differently. Both put a message from the user into the conversation, yet only the typed one moves the view. If the user is reading older messages and records an answer, nothing in this branch takes them to the end. The base presenter does not make up for it either, because the branch returns before super.handleEvent is reached whenever a record component exists.

The shape of handleEvent helps to hide this. The whole text send sits inline in the first branch, with a nested check for blank input, and the voice send is three statements further down with a bare 5 in the middle. The class comment does say that 5 is the record part's send action, but at the point of use it is only a number. The question of what happens after a send is hard to compare between the two when one is buried in the other's method.

I therefore want handleEvent to decide only which event it has and what to return, and to move the work into two private methods, one for typed text and one for a finished recording. Each then reads from start to finish, and both end in the same scrollToBottom call. The literals become constants at the top of the class, covering the two incoming event names, the outgoing voice event, the send action and the group id parameter. Their values stay exactly as they are, since the record component and whoever opens the page depend on them.

A single-line fix in the voice branch would cure the visible symptom, but it would leave the tangle that let the two sends drift apart. At the other end, a table of handlers keyed by event name would be too much for two events, particularly as the voice one applies only when a record component is present. A switch on the name would also have to treat a null event and a null name separately, whereas the present TextUtils.equals conditions already cope with a null name and the check before them covers a null event. I keep those conditions in their present form.

Order matters in the voice method. The record component should get its event first and the flow should scroll afterwards, so that a message added during that call is already there when the scroll happens. Whether the record component adds the message during the call or later, for instance after an upload, still has to be checked. If it comes later, the scroll at least takes the user to the end of the conversation, and a flow that is at its bottom probably follows new messages. I would not add a delay or a timer here on a guess.

The return values must not change. The voice branch returns false on purpose, because the audio float hides on the same event and has to receive it too. The text branch returns true even when nothing was sent, so that the base presenter never handles a send. Both returns stay in handleEvent, next to the comments that explain them, and the new methods return nothing.

Blank input deserves care while its check moves. Today the body runs only if the text is not empty and its trimmed form is not empty. I turn this into an early return when either is empty, which is the exact negation, and the first test still protects the toString call from a null text. An input of three spaces is still not sent, is not cleared and does not scroll. The untrimmed text still goes to the sender, and the targets are still cleared only after they have been handed over.

Two examples show the effect. With "  hi " in the input, a "send" event gives sendText("  hi ", ...), then the two clearing calls, one scroll and true, both under the present lines and under the new ones. With a record component present, "event.message.record.finish" today gives it a "voice_state_changed" event with intArg0 5 and returns false with no scroll. Under the new lines it gives the same event and the same false, with one scrollToBottom call in between.

Without a record component the recording event still fails its condition and goes to the base presenter, and I add no scroll there, because this class sends nothing in that case. The group chat component creates this presenter with itself, its input component and its message flow component, so the flow that the voice method needs is already at hand and nothing further has to be passed in. The comments that describe a finished recording also need to mention the scroll, otherwise they would tell only half of it.

A test should use stand-ins for the input, the flow and the record component. It should pin down that a finished recording delivers exactly one voice event with action 5, then scrolls once, and returns false. It should also check that a blank "send" returns true without clearing or scrolling, and that a normal text send clears the text and targets and scrolls once. Finally, with no record component, the recording event should cause no scroll from this class.

@@ -3,8 +3,8 @@
  * the chat and then adds their views. handleEvent takes two bubble events before the base
  * presenter sees them. On a send it reads the input text and its @-targets and passes them to a
  * group sender built on first use from the page's group id, then empties the input and scrolls the
- * flow down. A finished recording becomes a voice state event for the record component, and the
- * original event is not marked handled.
+ * flow down. A finished recording becomes a voice state event for the record component, after
+ * which the flow is scrolled down too, and the original event is not marked handled.
  */
 package com.taobao.message.chat.component.group.present;
 
@@ -25,9 +25,21 @@
  * The presenter of the group chat body. It mounts the voice record part, the audio float, the
  * recent-image hint and the message options bar in the chat; "send" sends the typed text (with its
  * @-ed members) to the group (page param "group_id") and empties the input; a finished voice
- * recording is sent at once (the record part's send action, 5).
+ * recording is sent at once (the record part's send action, 5). Either way the message flow is
+ * brought to its bottom after the send.
  */
 public class GroupMessageFlowWithInputOpenPresenter extends AbMessageFlowWithInputOpenPresenter {
+
+    /** Bubbles up when the user sends the typed text. */
+    private static final String EVENT_SEND = "send";
+    /** Bubbles up when a voice recording is finished. */
+    private static final String EVENT_RECORD_FINISH = "event.message.record.finish";
+    /** Tells the record component to change its state; intArg0 holds the action. */
+    private static final String EVENT_VOICE_STATE_CHANGED = "voice_state_changed";
+    /** The record component's action that sends the finished recording. */
+    private static final int VOICE_ACTION_SEND = 5;
+    /** The page param with the id of the group, a long. */
+    private static final String PARAM_GROUP_ID = "group_id";
 
     private final GroupChatComponent chat;
     private final AudioFloatOpenComponent audioFloatOpenComponent;
@@ -68,34 +80,51 @@
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
         // A null event skips both branches and reaches super.handleEvent(null).
-        if (event != null && TextUtils.equals("send", event.name)) {
-            CharSequence text = input.getInputText();
-            // Whitespace-only input such as "   " passes the first check but trims to empty, so
-            // nothing is sent and the input keeps its text.
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.toString().trim())) {
-                // The untrimmed text is sent, so its leading and trailing spaces stay in the
-                // message.
-                sender().sendText(text.toString(), input.getAtTargets(), input.isAtAll());
-                // Text and @-targets are cleared only after sendText has been handed them, so the
-                // next message starts with no @-ed members.
-                input.cleanInputText();
-                input.clearAtTargets();
-                messageFlow.scrollToBottom();
-            }
+        if (event != null && TextUtils.equals(EVENT_SEND, event.name)) {
+            sendTypedText();
             // The send event is consumed even when nothing was sent, so the base presenter never
             // handles a send.
             return true;
         }
         // Without a record component this branch is skipped and the event goes to the base
         // presenter.
-        if (event != null && TextUtils.equals("event.message.record.finish", event.name) && audioRecordComponent != null) {
-            BubbleEvent<Object> send = new BubbleEvent<>("voice_state_changed");
-            send.intArg0 = 5;
-            audioRecordComponent.handleEvent(send);
+        if (event != null && TextUtils.equals(EVENT_RECORD_FINISH, event.name) && audioRecordComponent != null) {
+            sendFinishedRecording();
             // The audio float hides on the same event.
             return false;
         }
         return super.handleEvent(event);
+    }
+
+    /**
+     * Sends the typed text with its @-targets to the group, empties the input and brings the flow
+     * to its bottom. Blank input is left as it is.
+     */
+    private void sendTypedText() {
+        CharSequence text = input.getInputText();
+        // Whitespace-only input such as "   " is not empty but trims to empty, so nothing is sent
+        // and the input keeps its text.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+            return;
+        }
+        // The untrimmed text is sent, so its leading and trailing spaces stay in the message.
+        sender().sendText(text.toString(), input.getAtTargets(), input.isAtAll());
+        // Text and @-targets are cleared only after sendText has been handed them, so the next
+        // message starts with no @-ed members.
+        input.cleanInputText();
+        input.clearAtTargets();
+        messageFlow.scrollToBottom();
+    }
+
+    /**
+     * Has the record component send the finished recording, then brings the flow to its bottom as
+     * a text send does. Called only when there is a record component.
+     */
+    private void sendFinishedRecording() {
+        BubbleEvent<Object> send = new BubbleEvent<>(EVENT_VOICE_STATE_CHANGED);
+        send.intArg0 = VOICE_ACTION_SEND;
+        audioRecordComponent.handleEvent(send);
+        messageFlow.scrollToBottom();
     }
 
     /**
@@ -104,7 +133,7 @@
      */
     private GroupMessageSender sender() {
         if (sender == null) {
-            sender = new GroupMessageSender(chat.getRuntimeContext().getParam().getLong("group_id"));
+            sender = new GroupMessageSender(chat.getRuntimeContext().getParam().getLong(PARAM_GROUP_ID));
         }
         return sender;
     }
